If the main authorization image fails to download, the "save image" button only shows an error toast and there is no way to fetch the image again without leaving the page. The "save QR" button already retries its download. Saving the main image should retry the same way and save once the image arrives.

The btn_5 branch of onClick saves mainBitmap when it is set and otherwise toasts "获取数据出错". mainBitmap is only filled by downloadImg with ifMain true, and onLoadFailed caches nothing. So when the first download of mainimg fails, for example when the page opens with ifAuthorize true, the save button can never succeed. The QR button next to it falls back to downloadImg(qrimg, false) when nothing is cached, and that path saves as soon as the bitmap loads. The two buttons behave inconsistently, and the main image is the one users most likely want to save.

I want the same fallback for the main image. The retry goes through the existing ifMain path so that mainBitmap is set and the result block is shown. The save then happens in onLoadCompleted, because the download is asynchronous. I add a three-argument downloadImg with a saveMain flag. The existing two-argument signature stays and passes false, so the calls in initView and dealWithJsonForData keep their current behaviour. I considered reusing the unused flag field, but a stateful field could leak into a later, unrelated download. A parameter is scoped to the one request.

The retry should only run when an authorization exists, which means code is non-empty as well as mainimg. Without a code the saved file would have no sensible name, and mainimg would still be the plain goods image. In that case the old "获取数据出错" toast stays. The save button probably sits in the result block, so it is reachable only once code has been set. A failed retry ends in onLoadFailed as before, with "图片下载失败", and another tap retries again. The comment on mainBitmap describes the null case, so it needs updating.

Example: the page opens with ifAuthorize true and code "A1", and the first download fails. Today, tapping save toasts "获取数据出错". With the fallback, tapping save shows the loading dialog and downloads mainimg again. On success it sets mainBitmap, saves it under "A1" and toasts "已保存授权图片". If code is empty, the toast is unchanged. A test should pin down that the two-argument calls never save automatically.

@@ -78,8 +78,8 @@
 	private NewTitleBar titleBar;
 	private PopupDialogFromDown popupDialogFromDown;
 	/**
-	 * Set only by a main-image download through downloadImg; while null, the save button shows an
-	 * error toast instead of saving.
+	 * Set only by a main-image download through downloadImg; while null, the save button downloads
+	 * it again and saves it when a code and mainimg exist, and otherwise shows an error toast.
 	 */
 	private Bitmap mainBitmap;
 	/**
@@ -210,6 +210,14 @@
 	 * cached as qrBitmap and saved to the gallery under "qr" plus the code.
 	 */
 	private void downloadImg(final String imageurl, final boolean ifMain) {
+		downloadImg(imageurl, ifMain, false);
+	}
+
+	/**
+	 * Same as the two-argument form; with ifMain and saveMain both true the main bitmap is also
+	 * saved to the gallery under the code once it has loaded.
+	 */
+	private void downloadImg(final String imageurl, final boolean ifMain, final boolean saveMain) {
 		LoadingDialog.showLoadingDialog(this);
 		bitmapUtils.display(authorizeImgId, imageurl,
 				new BitmapLoadCallBack<ImageView>() {
@@ -226,6 +234,10 @@
 							autorize_success_blockId
 									.setVisibility(View.VISIBLE);
 							autorize_edit_blockId.setVisibility(View.GONE);
+							if (saveMain) {
+								saveBitmap(mainBitmap, code);
+								Tools.toastShow("已保存授权图片");
+							}
 						} else {
 							// The QR download also targets the main ImageView, so the main bitmap
 							// is put back before the QR bitmap is kept and saved.
@@ -319,9 +331,12 @@
 			}
 			break;
 		case R.id.btn_5:// 保存图片
+			// Like the QR button, retries the main-image download and saves it once loaded.
 			if(mainBitmap != null){
 				saveBitmap(mainBitmap, code);
 				Tools.toastShow("已保存授权图片");
+			}else if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(mainimg)) {
+				downloadImg(mainimg, true, true);
 			}else {
 				Tools.toastShow("获取数据出错");
 			}
